ErrorReturnFunc picks its target helper from a bare integer. The same number means something unrelated in accept, apply and test, so nobody can tell what an instance does, or whether the number suits the interface it is registered under, without looking it up in the right switch. The targets behind the default branches have no id of their own at all. Give every target a readable public name that shows which interface it belongs to, usable by callers and by the class itself. Existing numbers, including unmatched ones, must keep reaching exactly the helpers they reach today.

ErrorReturnFunc carries one Kotlin lambda and one integer, and each of accept, apply and test switches on that integer to choose a static helper. The integer is the only thing that says what an instance does. Today it is written as a bare literal in the case labels, so the meaning of a value has to be recovered by finding the right method and then the right label.

What makes this worse than an ordinary magic number is that the three methods share the field but not its meaning. With classId 3, accept goes to AdMapViewImpl.acceptAdViewError, apply goes to NotificationAPIServiceImpl.applyNotificationsFunctionAlt and test goes to GeocoderDataRepositoryImpl.isMatchingAddressListNotEmpty. A construction with a 3 in it tells me nothing until I also know which interface it is handed to, and the header comment has to spend several sentences warning about exactly that.

The default branches are the second gap. RankLadderView.dispatchControllerClick, MessagingInboxPresenterImpl.applyInboxStateMapper and MessagingSeeMorePresenterImpl.filterMyAdResponse are real targets, yet no label mentions them. They are reached only because some value did not match. A reader cannot tell an intended use of such a target from a mistyped id, and the comments mention 5, 17 and 7 only as examples or boundaries of what falls through.

I want a public constant for every target, prefixed with the method that reads it: ACCEPT_, APPLY_ or TEST_. The prefix is the important part, since the interface is the missing half of the selector's meaning. Passing APPLY_NOTIFICATIONS where a Consumer is expected then looks wrong at the call, whereas passing 3 looks like nothing in particular. The rest of each name comes from the helper it selects, with the owning area added where the helper's own name is too general.

I consider three enums instead, one per interface, which would let the compiler reject a mismatch. But classId is a public int field and the constructor takes an int, so enums would need either a second constructor for each interface or a translation back to numbers, and the existing int path would have to stay anyway. Splitting the class into one class per interface is cleaner still in theory, but it changes the type that other code constructs. Plain int constants fit the constructor as it is and can be adopted one call at a time.

I also think about making unmatched values throw. The header states that no classId is validated, and callers probably rely on that without knowing it, because the default targets have no official number. I cannot tell from this class whether the rank ladder is registered with 5, with 6 or with something else, so a strict check could break a working screen. The lenient behaviour therefore stays, and the comments keep saying so.

The default targets still need numbers of their own. I take the first value after the explicit range in each method: 5 for accept, 17 for apply and 7 for test. Each of these already reaches the default branch, so naming it moves nothing. In the switches I put the named label directly above default, so both share one body. That documents the deliberate id and keeps the fallback for everything else.

The Predicate side has an irregularity I must not tidy away. There is no case 0 in test, so 0 goes to the default target together with 7 and above. Renumbering the TEST_ names to start at 0 would look neater and would silently shift every filter. The names therefore run from 1 to 7, and the comment explains that 0 has no TEST_ name yet shares the target of TEST_MY_AD_RESPONSE.

Taking two inputs through the code shows that nothing moves. An instance built with 5 and used as a Consumer matches no label today and lands in default, which calls RankLadderView.dispatchControllerClick; with the names in place it matches ACCEPT_RANK_CONTROLLER_CLICK and falls into the same body. An instance built with -1 still matches nothing and still reaches that call. An instance built with 0 and used as a Predicate still goes to MessagingSeeMorePresenterImpl.filterMyAdResponse.

The labels have to be compile-time constants, which public static final int fields with literal initialisers are. Both the Java and Kotlin compilers may copy such values into the calling code, so the numbers are effectively fixed once callers use them. I say this next to the declarations: a new target gets a new number, and an existing one is never reassigned. The compiler also refuses duplicate labels inside one switch, which guards against two names of the same group sharing a value.

Several comments turn false or awkward once the labels are names. The Javadoc on classId gives the explicit ranges as 0–4, 0–16 and 1–6, and each upper end rises by one. The comments in accept, apply and test refer to cases by number, as in apply case 7 and test case 4 for FoodFragment, and those should point at the names instead. The warning in apply that neighbouring ids are not interchangeable stays, because APPLY_INBOX and APPLY_INBOX_RESULT are still easy to confuse.

The constructor is where a caller makes the choice, so it deserves a short description of what to pass: a constant whose prefix matches the interface the instance is registered under. It should also be honest that nothing checks this. The names make a mismatch visible to a reviewer; they do not prevent it. Someone who passes a TEST_ value to something that calls apply still gets whatever target that number has in apply.

The window-insets method is the exception among the four interfaces. It ignores classId and forwards function, view and insets to the DisplayUtils companion helper whatever the selector holds. Inventing a name for it would suggest a choice that does not exist, so I leave it without one and add a remark to its comment that any classId will do. Otherwise someone looking for a matching prefix would wonder whether one had been forgotten.

A test should pin the numeric value of each name, since that is the part that must not drift: 0 to 5 for the ACCEPT_ group, 0 to 17 for APPLY_ and 1 to 7 for TEST_. Where the static helpers can be observed, it is also worth checking that an instance built from a name and one built from the matching literal reach the same helper, and that -1 and 0 in test both reach the target of TEST_MY_AD_RESPONSE. Existing constructions with plain numbers need no change and can move to the names whenever their code is next touched.

@@ -4,7 +4,9 @@
  * forwards to. The same classId means unrelated things in each method: for classId 3, accept goes
  * to AdMapViewImpl, apply to NotificationAPIServiceImpl and test to GeocoderDataRepositoryImpl. A
  * classId is therefore meaningful only together with the interface the instance is registered
- * under. No classId is validated; every switch sends unmatched values to its default branch.
+ * under. The ACCEPT_, APPLY_ and TEST_ constants name every target, and their prefix tells which
+ * method reads them. No classId is validated; every switch sends unmatched values to its default
+ * branch.
  */
 package fr.syrovan.application.core.utils;
 
@@ -42,9 +44,49 @@
 import io.reactivex.functions.Predicate;
 
 public final class ErrorReturnFunc implements OnApplyWindowInsetsListener, Predicate, Function, Consumer {
+    // Compilers may copy these values into calling code, so a number is never reassigned: a new
+    // target takes a new number.
+
+    // Targets of accept, for instances registered as a Consumer.
+    public static final int ACCEPT_NOTIFICATIONS_COUNTER = 0;
+    public static final int ACCEPT_INBOX_SELECTED_NUMBER = 1;
+    public static final int ACCEPT_INBOX_POPUP_ALERT = 2;
+    public static final int ACCEPT_AD_VIEW_ERROR = 3;
+    public static final int ACCEPT_BADGES_DIALOG_ERROR = 4;
+    public static final int ACCEPT_RANK_CONTROLLER_CLICK = 5;
+
+    // Targets of apply, for instances registered as a Function.
+    public static final int APPLY_FAVORITE = 0;
+    public static final int APPLY_DELETE_WITH_REASON = 1;
+    public static final int APPLY_IMPACT_CAMPAIGN = 2;
+    public static final int APPLY_NOTIFICATIONS = 3;
+    public static final int APPLY_REQUEST_LIST_ERROR = 4;
+    public static final int APPLY_GEOLOCATION = 5;
+    public static final int APPLY_PARTNERSHIPS_CAMPAIGN = 6;
+    public static final int APPLY_UNREAD_NOTIFICATIONS = 7;
+    public static final int APPLY_UNREAD_MESSAGE_COUNT = 8;
+    public static final int APPLY_ITEM_TO_DELETE_NUMBER = 9;
+    public static final int APPLY_AD_DETAILS_AD_ID = 10;
+    public static final int APPLY_MARKER_SELECTED_AD = 11;
+    public static final int APPLY_RAW_MAP_SUCCESS_STATE = 12;
+    public static final int APPLY_AD_OVERVIEW = 13;
+    public static final int APPLY_AD_OVERVIEW_RESULT = 14;
+    public static final int APPLY_INBOX = 15;
+    public static final int APPLY_INBOX_RESULT = 16;
+    public static final int APPLY_INBOX_STATE = 17;
+
+    // Targets of test, for instances registered as a Predicate. These start at 1, not 0.
+    public static final int TEST_GEOCODER_MATCHING = 1;
+    public static final int TEST_PUSH_DISPLAYABLE = 2;
+    public static final int TEST_ADDRESS_LIST_NOT_EMPTY = 3;
+    public static final int TEST_NOTIFICATIONS = 4;
+    public static final int TEST_AD_DETAILS_INTENT = 5;
+    public static final int TEST_MODIFY_AD_RESPONSE = 6;
+    public static final int TEST_MY_AD_RESPONSE = 7;
+
     /**
      * Selector read by accept, apply and test, but ignored by f. The ranges that reach an explicit
-     * case differ per method: 0–4 for accept, 0–16 for apply and 1–6 for test.
+     * case differ per method: 0–5 for accept, 0–17 for apply and 1–7 for test.
      */
     public final int classId;
     /**
@@ -53,6 +95,10 @@
      */
     public final Function1 function;
 
+    /**
+     * Pass a classId constant whose prefix matches the interface this instance is registered
+     * under: ACCEPT_ for Consumer, APPLY_ for Function, TEST_ for Predicate. Nothing checks this.
+     */
     public ErrorReturnFunc(int classId, Function1 function) {
         this.classId = classId;
         this.function = function;
@@ -60,26 +106,28 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Values 0 to 4 each have their own target; 5 and anything else, including negatives, fall
-        // through to RankLadderView.dispatchControllerClick.
+        // Every ACCEPT_ constant has its own target; any other value, including negatives, shares
+        // the target of ACCEPT_RANK_CONTROLLER_CLICK.
         switch (this.classId) {
-            case 0:
-                // FoodFragment also appears as apply case 7 and test case 4, so its helpers are
-                // reached through three different classIds depending on the interface used.
+            case ACCEPT_NOTIFICATIONS_COUNTER:
+                // FoodFragment is also the target of APPLY_UNREAD_NOTIFICATIONS and
+                // TEST_NOTIFICATIONS, so its helpers are reached through three different classIds
+                // depending on the interface used.
                 FoodFragment.acceptNotificationsCounter(this.function, obj);
                 return;
-            case 1:
+            case ACCEPT_INBOX_SELECTED_NUMBER:
                 MessagingInboxFragment.acceptSelectedNumber(this.function, obj);
                 return;
-            case 2:
+            case ACCEPT_INBOX_POPUP_ALERT:
                 MessagingInboxFragment.acceptPopupAlert(this.function, obj);
                 return;
-            case 3:
+            case ACCEPT_AD_VIEW_ERROR:
                 AdMapViewImpl.acceptAdViewError(this.function, obj);
                 return;
-            case 4:
+            case ACCEPT_BADGES_DIALOG_ERROR:
                 MyBadgesView.invokeDialogErrorHandler(this.function, obj);
                 return;
+            case ACCEPT_RANK_CONTROLLER_CLICK:
             default:
                 RankLadderView.dispatchControllerClick(this.function, obj);
                 return;
@@ -88,46 +136,45 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Eighteen targets: 0–16 are listed explicitly, and any other value, for example 17 or -1,
-        // reaches MessagingInboxPresenterImpl.applyInboxStateMapper. Cases 11 and 12 both go to
-        // AdListMapFragmentPresenterImpl, 13 and 14 to MessagingAdOverviewActivityPresenterImpl,
-        // and 15 and 16 to MessagingInboxPresenterImpl. Neighbouring ids are not interchangeable,
-        // even within one class.
+        // Eighteen targets, one per APPLY_ constant; any other value, for example 18 or -1, shares
+        // the target of APPLY_INBOX_STATE. Several constants lead to the same class, but
+        // neighbouring ids are not interchangeable, even within one class.
         switch (this.classId) {
-            case 0:
+            case APPLY_FAVORITE:
                 return AdFavoriteAPIServiceImpl.applyFavoriteMapper(this.function, obj);
-            case 1:
+            case APPLY_DELETE_WITH_REASON:
                 return ConversationsOverviewAPIServiceImpl.applyDeleteWithReasonMapping(this.function, obj);
-            case 2:
+            case APPLY_IMPACT_CAMPAIGN:
                 return ImpactByGeevAPIServiceImpl.invokeCampaignMapper(this.function, obj);
-            case 3:
+            case APPLY_NOTIFICATIONS:
                 return NotificationAPIServiceImpl.applyNotificationsFunctionAlt(this.function, obj);
-            case 4:
+            case APPLY_REQUEST_LIST_ERROR:
                 return RequestListFetcherAPIServiceImpl.applyErrorMapper(this.function, obj);
-            case 5:
+            case APPLY_GEOLOCATION:
                 return GeolocationDataModuleImpl.applyGeolocationMapper(this.function, obj);
-            case 6:
+            case APPLY_PARTNERSHIPS_CAMPAIGN:
                 return AppDataRepositoryImpl.applyPartnershipsCampaignMapper(this.function, obj);
-            case 7:
+            case APPLY_UNREAD_NOTIFICATIONS:
                 return FoodFragment.mapUnreadNotifications(this.function, obj);
-            case 8:
+            case APPLY_UNREAD_MESSAGE_COUNT:
                 return HomeActivity.mapUnreadMessageCount(this.function, obj);
-            case 9:
+            case APPLY_ITEM_TO_DELETE_NUMBER:
                 return MessagingInboxFragment.flatMapItemToDeleteNumber(this.function, obj);
-            case 10:
+            case APPLY_AD_DETAILS_AD_ID:
                 return AdDetailsPresenterImpl.stateObservableMapAdId(this.function, obj);
-            case 11:
+            case APPLY_MARKER_SELECTED_AD:
                 return AdListMapFragmentPresenterImpl.toMarkerSelectedAd(this.function, obj);
-            case 12:
+            case APPLY_RAW_MAP_SUCCESS_STATE:
                 return AdListMapFragmentPresenterImpl.toRawMapSuccessState(this.function, obj);
-            case 13:
+            case APPLY_AD_OVERVIEW:
                 return MessagingAdOverviewActivityPresenterImpl.applyOverviewMapper(this.function, obj);
-            case 14:
+            case APPLY_AD_OVERVIEW_RESULT:
                 return MessagingAdOverviewActivityPresenterImpl.applyOverviewResultMapper(this.function, obj);
-            case 15:
+            case APPLY_INBOX:
                 return MessagingInboxPresenterImpl.applyInboxMapper(this.function, obj);
-            case 16:
+            case APPLY_INBOX_RESULT:
                 return MessagingInboxPresenterImpl.applyInboxResultMapper(this.function, obj);
+            case APPLY_INBOX_STATE:
             default:
                 return MessagingInboxPresenterImpl.applyInboxStateMapper(this.function, obj);
         }
@@ -137,29 +184,30 @@
     public final WindowInsetsCompat f(View view, WindowInsetsCompat insets) {
         // Insets handling does not depend on classId: every instance forwards its function, the
         // view and the insets to the DisplayUtils companion helper and returns whatever that
-        // helper produces.
+        // helper produces. No constant is meant for this interface; any classId will do.
         return ((DisplayUtils.Companion) null).invokeWindowInsetsListener(this.function, view, insets);
     }
 
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
-        // There is no case 0, so classId 0 shares the default target with 7 and above:
-        // MessagingSeeMorePresenterImpl.filterMyAdResponse. For example, an instance built with
-        // classId 0 maps through AdFavoriteAPIServiceImpl in apply but filters through
+        // No TEST_ constant has the value 0, so classId 0 shares the target of TEST_MY_AD_RESPONSE
+        // with every other unmatched value. For example, an instance built with APPLY_FAVORITE
+        // maps through AdFavoriteAPIServiceImpl in apply but filters through
         // MessagingSeeMorePresenterImpl in test.
         switch (this.classId) {
-            case 1:
+            case TEST_GEOCODER_MATCHING:
                 return GeocoderAPIServiceImpl.invokeMatchingPredicate(this.function, obj);
-            case 2:
+            case TEST_PUSH_DISPLAYABLE:
                 return FilterPushService.testDisplayable(this.function, obj);
-            case 3:
+            case TEST_ADDRESS_LIST_NOT_EMPTY:
                 return GeocoderDataRepositoryImpl.isMatchingAddressListNotEmpty(this.function, obj);
-            case 4:
+            case TEST_NOTIFICATIONS:
                 return FoodFragment.filterNotifications(this.function, obj);
-            case 5:
+            case TEST_AD_DETAILS_INTENT:
                 return AdDetailsPresenterImpl.stateObservableFilterIntent(this.function, obj);
-            case 6:
+            case TEST_MODIFY_AD_RESPONSE:
                 return AdDetailsPresenterImpl.modifyAdResponseFilter(this.function, obj);
+            case TEST_MY_AD_RESPONSE:
             default:
                 return MessagingSeeMorePresenterImpl.filterMyAdResponse(this.function, obj);
         }
